The save-slot list can only be driven with keys and the soft buttons. A player on a touch screen can open it, but cannot pick a slot by tapping its row. The only touch targets are the confirm and back buttons and the small delete hotspot, so the wanted slot has to be reached with the up and down keys.

Tapping a slot row should select that slot. Tapping the row that is already selected should load it, just as confirm does, and only if the slot holds a save.

The rows must be drawn exactly where they are today, so that taps line up with what the player sees.

State 4 of this menu shows three save slots. Input is handled in gameLoop and drawing in paintSaveSlots. The keys behind Game.isPressed(4100) and Game.isPressed(8448) move selection up and down with wrap. Confirm is either the 327712 key mask or GameScreen.isLeftButtonHit(). The right soft key or the right button goes back. A press of 1, or a pointer release inside the 30 by 30 area at 200,2, asks for the delete dialog.

Touch is clearly expected on this screen, because the confirm, back and delete branches all accept a pointer. The rows themselves do not react at all, so a touch user has no direct way to pick slot 1 or slot 2.

The reason is structural. The row layout lives only inside paintSaveSlots, as local arithmetic. oy is (GameScreen.screenHeight - 190) / 2, ah is half the height of savePack.images[6], and rows start at oy, oy + ah * 2 and oy + ah * 4. That arithmetic is written out again for every frame, highlight and slot image, and the three slot branches are near copies of each other. gameLoop has no way to ask where a row is.

On top of that, the test "is the selected slot enabled" is spelled as a three-way boolean in two places in state 4. A third place would be needed for a tap.

I will make the geometry a small set of private helpers that both the painter and the input code call:
- slotListTop gives the old oy.
- slotHalfHeight gives the old ah.
- slotRowY(slot) gives slotListTop() + slotHalfHeight() * 2 * slot.

For slot 1 that is oy + ah * 2 and for slot 2 it is oy + ah * 4, exactly the values used today. With the integer division done once in slotHalfHeight, nothing shifts by a pixel. slotRowY(3) + 10 is oy + ah * 6 + 10, the present position of image 5 under the list, so that line can use the helper too.

paintSaveSlots then becomes two loops over the three slots. The first draws the frames at slotRowY(i) + 1. The highlight is drawn once at slotRowY(selection) when selection is 0..2, which is what the old switch did for those values and nothing for any other. The second loop draws image 1 + i at slotRowY(i) + 3 and the "第n关" label at slotRowY(i) + 20 for an enabled slot, or image 4 at slotRowY(i) + 3 for a disabled one. Image indices, colours, anchors and the use of GameScreen.screenWidth for the label centring stay as they are. The drawing order also stays the same: frames, then highlight, then slot images.

selectedflag was set to true inside whichever enabled branch matched selection. That is the same as asking whether the selected slot is enabled, so it becomes isSlotEnabled(selection) up front. The comment about image 5 and the sureBack frame showing only when confirm can act remains true.

For input I considered extending the existing confirm branch with a pointer test, so that any tap on a row would load it. That is wrong for a touch user: one stray tap on a row would start the game from that save. The familiar pattern is that the first tap selects and a second tap on the highlighted row acts. That also matches how the keys behave, since moving and confirming are separate steps.

So the new branch goes at the end of the state-4 else-if chain, after the delete branch, and fires on Game.isReleased(134217728), the same release mask the delete hotspot already uses. Placing it last means the keys, the left and right buttons and the delete hotspot all keep priority. A release that lands on one of them is handled exactly as today. Only a release that none of them claimed is checked against the rows.

touchedSlot walks the three rows and returns the first one for which GameScreen.isPointerInside holds. The arguments are the highlight's left edge (Game.screenWidth - width) / 2, the row's y, the highlight width and slotHalfHeight() * 2. isPointerInside is probably x, y, width, height, judging by the existing 200, 2, 30, 30 call. Because the rows are exactly one row height apart, adjacent rectangles share an edge. If that edge counts as inside for both, the loop's first-match rule gives the upper row, which is harmless. A release outside every row returns -1 and changes nothing.

When the touched row differs from selection, only selection is set. When it equals selection, the same action as confirm runs, gated by isSlotEnabled. To keep confirm and tap identical, the load sequence moves into loadSelectedSlot: set GameScreen.fromSave, call GameScreen.loadSave(selection + 2), then Game.goToScreenNow(6). The comment about loadSave taking the record id while deleteSave takes the slot index moves there with it. isSlotEnabled also replaces the long condition in the delete branch, and it bounds-checks the index before reading GameScreen.enabled.

Here is an example with screenHeight 320 and a highlight image 50 pixels tall. slotListTop is 65 and slotHalfHeight is 25, so rows start at 65, 115 and 165, as the old oy, oy + 50 and oy + 100 did. Say selection is 0, slot 2 is enabled, and the player releases at y 180 inside the row width. Today the release passes every branch, because it is outside the 200,2 hotspot, and nothing happens. With the new lines, touchedSlot returns 2 and selection becomes 2. The next paint moves the highlight to y 165, and since slot 2 is enabled image 5 appears at 65 + 150 + 10 = 225. A second release at y 180 matches selection, so record 4 is loaded and screen 6 is entered. If slot 2 were empty, the second tap would leave the list open, just as confirm does on an empty slot.

With an odd highlight height of 51, ah is still 25 in both the old and the new code. The spacing stays 50, and the hit rectangles are 50 tall, so they tile the rows exactly as drawn.

State 5 is unaffected. It still deletes GameScreen.deleteSave(selection) and returns to 4, and a tap can only ever store 0..2, so the invariant that selection stays in 0..2 still holds. I will mention row taps in the field comment and in the class comment. Nothing public changes. paintSureBackFrame, paintSureBackOverlay and the constructor keep their signatures, so GameScreen's calls and the test runner's checks on MenuScreen and state 0 are unaffected.

A test should pin down four things:
- A release on a non-selected row changes only selection and keeps screenState at 4.
- A release on the selected enabled row calls loadSave with selection + 2 and sets fromSave.
- A release on the selected empty row does nothing.
- A release inside the 200,2 hotspot with an enabled selection still leads to state 5 rather than being read as a row tap.

A paint check that records drawImage coordinates for the three frames, the highlight and image 5 would confirm that the layout has not moved.

@@ -4,7 +4,9 @@
  * opens the menu. On each frame, gameLoop reads input for the current state and either schedules
  * the next state with Game.setPendingSub or jumps straight to screen 6. drawFrame paints the
  * mainPack backdrop and then the layer for that state. The selection field is shared by gameLoop
- * and paintSaveSlots, so state 5 acts on the slot left selected in state 4.
+ * and paintSaveSlots, so state 5 acts on the slot left selected in state 4. In state 4 a tap on
+ * a slot row selects it and a tap on the selected row confirms it; the row geometry comes from
+ * the same helpers for painting and for the tap test, so taps line up with what is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,8 +17,9 @@
 public final class MenuScreen implements Updatable
 {
 	/**
-	 * Save-slot index, kept in 0..2 by the wrap in state 4. Nothing here resets it, so the list
-	 * reopens on the last slot used and delete in state 5 uses it.
+	 * Save-slot index, kept in 0..2 by the wrap in state 4 and by row taps, which only store a
+	 * row index 0..2. Nothing here resets it, so the list reopens on the last slot used and
+	 * delete in state 5 uses it.
 	 */
 	private byte selection;
 	public Grid mainPack;
@@ -120,16 +123,10 @@
                 {
                     // Confirm on a slot whose enabled flag is false does nothing, and the list
                     // stays open.
-                    if((GameScreen.enabled[0] && selection==0) || (GameScreen.enabled[1] && selection == 1) || ((GameScreen.enabled[2] && selection==2)))
-                    {
-                       GameScreen.fromSave=true;
-                       // Load takes the record id, selection+2, while deleteSave in state 5
-                       // takes the slot index itself.
-                       GameScreen.loadSave(selection+2);
-                       Game.goToScreenNow( 6 );
-                    }                         
-               	 }
-                 else if(Game.isPressed(Button.SOFT_RIGHT)||GameScreen.isRightButtonHit())
+                    if(isSlotEnabled(selection))
+                        loadSelectedSlot();
+                }
+                else if(Game.isPressed(Button.SOFT_RIGHT)||GameScreen.isRightButtonHit())
                 {
                     // Clears fromSave and returns to the main menu.
                     GameScreen.fromSave=false;
@@ -137,8 +134,22 @@
                 }
                 else if(Game.isPressed(1)||(Game.isReleased(134217728) && GameScreen.isPointerInside(200, 2, 30, 30)))
                 {
-                    if((GameScreen.enabled[0] && selection==0) || (GameScreen.enabled[1] && selection == 1) || ((GameScreen.enabled[2] && selection==2)))
+                    if(isSlotEnabled(selection))
                         Game.setPendingSub(5);
+                }
+                else if(Game.isReleased(134217728))
+                {
+                    // A release no branch above claimed is checked against the slot rows. A tap
+                    // on another row only moves the selection; a tap on the selected row acts
+                    // like confirm and loads it only if it is enabled.
+                    int touched = touchedSlot();
+                    if(touched == selection)
+                    {
+                        if(isSlotEnabled(selection))
+                            loadSelectedSlot();
+                    }
+                    else if(touched >= 0)
+                        selection=(byte)touched;
                 }
                 break;
             case 5:
@@ -205,75 +216,97 @@
 
     private void paintSaveSlots(Graphics g)
     {
-        boolean selectedflag = false;
-        // oy centres a 190-pixel block vertically; with screenHeight 320 it is (320 - 190) / 2 =
-        // 65, and the prompt sits 30 pixels above it.
-        int oy = ((GameScreen.screenHeight - 190) / 2);
+        boolean selectedflag = isSlotEnabled(selection);
+        // The list top centres a 190-pixel block vertically; with screenHeight 320 it is
+        // (320 - 190) / 2 = 65, and the prompt sits 30 pixels above it.
+        int oy = slotListTop();
         GameUtils.fillColorRect(g, 0, 0, Game.screenWidth, Game.screenHeight, 0xbb000000);
         GraphicsUtil.drawOutlinedString(g, GameUtils.font, "请选择存档：", 1, 0x1678E6, 0x92FFF6, (Game.screenWidth - GameUtils.font.stringWidth("请选择存档：")) / 2, oy - 30, 0x14);
-        // ah is half the highlight image height, so rows start at oy, oy + 2ah and oy + 4ah.
-        // Frames are drawn one pixel below each row start and slot images three pixels below it.
-        int ah = savePack.images[6].getHeight() / 2;
-        g.drawImage(savePack.images[0], (Game.screenWidth - savePack.images[0].getWidth()) / 2, oy + 1, 0);
-        g.drawImage(savePack.images[0], (Game.screenWidth - savePack.images[0].getWidth()) / 2, oy + ah * 2 + 1, 0);
-        g.drawImage(savePack.images[0], (Game.screenWidth - savePack.images[0].getWidth()) / 2, oy + ah * 4 + 1, 0);
-        switch (selection)
-        {
-            case 0:
-                g.drawImage(savePack.images[6], (Game.screenWidth - savePack.images[6].getWidth()) / 2, oy, 0);
-                break;
-            case 1:
-                g.drawImage(savePack.images[6], (Game.screenWidth - savePack.images[6].getWidth()) / 2, oy + ah * 2, 0);
-                break;
-            case 2:
-                g.drawImage(savePack.images[6], (Game.screenWidth - savePack.images[6].getWidth()) / 2, oy + ah * 4, 0);
-                break;
-        }
-        // An enabled slot shows its own image (1, 2 or 3) and its stage number as a label 20
-        // pixels into the row. A disabled slot shows image 4 with no label, and the same pattern
-        // repeats for slots 1 and 2.
-        if (GameScreen.enabled[0])
-        {
-            if (selection == 0)
-                selectedflag = true;
-            g.drawImage(savePack.images[1], (Game.screenWidth - savePack.images[1].getWidth()) / 2, oy + 3, 0);
-            GraphicsUtil.drawOutlinedString(g, GameUtils.font, "第" + GameScreen.slotStages[0] + "关", 1, 0x1678E6, 0x92FFF6, (GameScreen.screenWidth - GameUtils.font.stringWidth("第" + GameScreen.slotStages[0] + "关")) / 2, oy + 20, 0x14);
-        }
-        else
-            g.drawImage(savePack.images[4], (Game.screenWidth - savePack.images[4].getWidth()) / 2, oy + 3, 0);
-        if (GameScreen.enabled[1])
-        {
-            if (selection == 1)
-                selectedflag = true;
-            g.drawImage(savePack.images[2], (Game.screenWidth - savePack.images[2].getWidth()) / 2, oy + ah * 2 + 3, 0);
-            GraphicsUtil.drawOutlinedString(g, GameUtils.font, "第" + GameScreen.slotStages[1] + "关", 1, 0x1678E6, 0x92FFF6, (GameScreen.screenWidth - GameUtils.font.stringWidth("第" + GameScreen.slotStages[1] + "关")) / 2, oy + ah * 2 + 20, 0x14);
-        }
-        else
-        {
-            g.drawImage(savePack.images[4], (Game.screenWidth - savePack.images[4].getWidth()) / 2, oy + ah * 2 + 3, 0);
-        }
-		
-        if(GameScreen.enabled[2])
-        {
-            if (selection == 2)
-                selectedflag = true;
-            g.drawImage(savePack.images[3], (Game.screenWidth - savePack.images[3].getWidth()) / 2, oy + ah * 4 + 3, 0);
-            GraphicsUtil.drawOutlinedString(g, GameUtils.font, "第" + GameScreen.slotStages[2] + "关", 1, 0x1678E6, 0x92FFF6, (GameScreen.screenWidth - GameUtils.font.stringWidth("第" + GameScreen.slotStages[2] + "关")) / 2, oy + ah * 4 + 20, 0x14);
-        }
-        else
-        {
-            g.drawImage(savePack.images[4], (Game.screenWidth - savePack.images[4].getWidth()) / 2, oy + ah * 4 + 3, 0);
+        // Rows start at slotRowY(0..2). Frames are drawn one pixel below each row start and slot
+        // images three pixels below it; the highlight sits on the selected row start.
+        for (int i = 0; i < 3; i++)
+            g.drawImage(savePack.images[0], (Game.screenWidth - savePack.images[0].getWidth()) / 2, slotRowY(i) + 1, 0);
+        if (selection >= 0 && selection < 3)
+            g.drawImage(savePack.images[6], (Game.screenWidth - savePack.images[6].getWidth()) / 2, slotRowY(selection), 0);
+        // An enabled slot shows its own image (1, 2 or 3 for slots 0, 1 and 2) and its stage
+        // number as a label 20 pixels into the row. A disabled slot shows image 4 with no label.
+        for (int i = 0; i < 3; i++)
+        {
+            int rowY = slotRowY(i);
+            if (GameScreen.enabled[i])
+            {
+                g.drawImage(savePack.images[1 + i], (Game.screenWidth - savePack.images[1 + i].getWidth()) / 2, rowY + 3, 0);
+                String label = "第" + GameScreen.slotStages[i] + "关";
+                GraphicsUtil.drawOutlinedString(g, GameUtils.font, label, 1, 0x1678E6, 0x92FFF6, (GameScreen.screenWidth - GameUtils.font.stringWidth(label)) / 2, rowY + 20, 0x14);
+            }
+            else
+                g.drawImage(savePack.images[4], (Game.screenWidth - savePack.images[4].getWidth()) / 2, rowY + 3, 0);
         }
 
 		// selectedflag is true only when the selected slot is enabled, so image 5 and the sureBack
 		// frame show only when confirm can act. The overlay image is drawn in every case.
 		if (selectedflag == true)
         {
-            g.drawImage(savePack.images[5], (Game.screenWidth - savePack.images[5].getWidth()) / 2, oy + ah * 6 + 10, 0);
+            g.drawImage(savePack.images[5], (Game.screenWidth - savePack.images[5].getWidth()) / 2, slotRowY(3) + 10, 0);
             paintSureBackFrame(g);
         }
 
         paintSureBackOverlay(g);
+    }
+
+    /**
+     * Top of the slot list, centring a 190-pixel block; with screenHeight 320 it is 65.
+     */
+    private static int slotListTop()
+    {
+        return ((GameScreen.screenHeight - 190) / 2);
+    }
+
+    /**
+     * Half the highlight image height; rows are two of these apart.
+     */
+    private int slotHalfHeight()
+    {
+        return savePack.images[6].getHeight() / 2;
+    }
+
+    /**
+     * Start of a slot row: the list top plus two half heights per slot, so slot 3 is the line
+     * just under the list.
+     */
+    private int slotRowY(int slot)
+    {
+        return slotListTop() + slotHalfHeight() * 2 * slot;
+    }
+
+    private static boolean isSlotEnabled(int slot)
+    {
+        return slot >= 0 && slot < 3 && GameScreen.enabled[slot];
+    }
+
+    /**
+     * Row under the pointer, using the highlight image's box for each row, or -1 if none.
+     */
+    private int touchedSlot()
+    {
+        int w = savePack.images[6].getWidth();
+        int x = (Game.screenWidth - w) / 2;
+        int h = slotHalfHeight() * 2;
+        for (int i = 0; i < 3; i++)
+        {
+            if (GameScreen.isPointerInside(x, slotRowY(i), w, h))
+                return i;
+        }
+        return -1;
+    }
+
+    private void loadSelectedSlot()
+    {
+        GameScreen.fromSave=true;
+        // Load takes the record id, selection+2, while deleteSave in state 5 takes the slot
+        // index itself.
+        GameScreen.loadSave(selection+2);
+        Game.goToScreenNow( 6 );
     }
 
     static public void paintSureBackFrame(Graphics g)
